The list element collection interface hands out raw layout figures: first and last visible element, elements per row, visible rows, element height, orientation and the horizontal-mosaic position. It offers nothing that combines them. Every list or mosaic control must redo the same arithmetic to find which row an element sits in, whether it is on screen, and which first element to set to scroll it into view. With several elements per row, this is easy to get subtly wrong. We want these computations shared next to the interface, without forcing any change on existing implementations.

The interface is a pure contract. Among its methods is a cluster about geometry and scrolling: getFirstVisibleElement and setFirstVisibleElement, getLastVisibleElement, getMaxVisibleRowCount, getMaxElementsCountPerRow, getElementHeight, isVerticalOrientation and getHFPositionAt. Each one returns or accepts a single figure. None says how the figures relate. For example, getFirstVisibleElement works in element indexes while getMaxVisibleRowCount, judging by its name, counts rows. Anyone who wants to bring a given element into view has to convert between the two through getMaxElementsCountPerRow.

That conversion is where mistakes happen. In a plain vertical list there is one element per row, and element index equals row index, so sloppy code works. In a mosaic with three elements per row, the first visible element should always fall on a row boundary. The number of elements that fit is rows times elements per row, and the row count of the whole collection needs a rounded-up division. Each control reimplementing this produces small inconsistencies: a first visible element set in the middle of a row, or an off-by-one when the last row is partial.

The obvious alternative is to add new methods to the interface itself, such as an isElementVisible or an ensureVisible. That forces every implementation to supply them. Default methods would avoid that, but I do not want to assume the language level the project builds with. A nested static final class inside the interface works at any level, breaks no implementer, and keeps the helpers right beside the contract they build on. I am calling it Disposition, in the French naming the file already uses. Its constructor is private, and it has only static methods that take an ElementCollection.

The first building block is the effective number of elements per row. getMaxElementsCountPerRow is documented only as "nombre d'éléments". Nothing promises it is positive, and a zero would make every division blow up. So getNbElementsParLigne clamps it with Math.max to at least 1. Every division in the class goes through it, so no division by zero can happen anywhere in the class.

On top of that, getIndexLigne gives the row of an element as an integer division, and getPremierElementLigne gives the first element index of a row as a multiplication. Both return -1 for a negative input, which matches how the interface already uses -1 as "no group" for iIndexGroup. getNbLignes does the rounded-up division of getElementsCount by the per-row figure and returns 0 for an empty collection. With 20 elements and 3 per row it gives (20 + 3 - 1) / 3 = 7 rows. The last row holds the two remaining elements.

isElementVisible compares an index against getFirstVisibleElement and getLastVisibleElement. It treats the range as empty when the first is negative or the last is below the first. That covers the state before anything is drawn, where implementations probably report -1 or 0 for both. It still has to be checked what each implementation returns there, but refusing a negative first and an inverted range is the safe reading.

The core helper is getPremierElementPourAfficher. It computes which first visible element would bring an index into view, without touching the collection. It returns the current first unchanged if the index is out of range (negative or at or beyond getElementsCount) or already visible. If the element lies before the visible range, the answer is the first element of its row, so it appears at the top. If it lies after, the target row is the element's row minus the visible row count plus one, clamped at 0, so the element lands on the last visible row. The visible row count is also clamped to at least 1 so that an implementation not yet measured does not cause a jump past the element.

I am reading getMaxVisibleRowCount as a row count because of its name, even though its comment speaks of "nombre d'éléments". For a one-element-per-row list the two are the same. For mosaics, the implementations probably count rows, but that is worth checking before relying on the helper there.

Here is a worked example with a mosaic of 3 per row, 20 elements, first visible 0, last visible 8 and 3 visible rows. Asking for element 14 today requires hand arithmetic. With the helper, element 14 is in row 4. It is after the range, so the target row is 4 - 3 + 1 = 2, and the new first visible element is 6. The visible range becomes 6 to 14, with 14 on the last visible row. Now take the same mosaic scrolled to first visible 9, and ask for element 2. It is before the range and in row 0, so the answer is 0. Asking for element 10 in that state returns 9 unchanged, because it is already visible.

afficherElement applies that computation. It calls setFirstVisibleElement only when the result is non-negative and differs from the current first, and it returns whether it scrolled. The boolean lets a caller decide whether a notifyDataSetChanged or invalidateDrawCache is needed. I deliberately leave those calls to the caller. The interface does not say which one an implementation expects after a programmatic scroll, and calling either blindly could trigger redundant redraws.

getPositionElement gives an approximate pixel offset for an element. In horizontal orientation it delegates to getHFPositionAt, which exists exactly for the horizontal mosaic. In vertical orientation it multiplies the element's row by getElementHeight. getElementHeight is documented as 0 while not yet determined, so the helper returns -1 in that case rather than a misleading 0 that would look like the top of the list. A negative index also gives -1.

Beyond the nested class, I point the existing documentation at the helpers. The interface header mentions the shared computations, and the relevant methods get @see tags: getFirstVisibleElement, setFirstVisibleElement, getMaxVisibleRowCount, getMaxElementsCountPerRow and getHFPositionAt. That way an implementer reading the contract knows how the figures will be combined. No signature changes and no existing comment becomes false, so implementations and their callers compile and behave as before.

There are edge cases to keep in mind. A per-row value of 0 or less behaves as 1. An empty collection has 0 rows, and any index is out of range, so the current first is returned. An index equal to getElementsCount is rejected, since valid indexes stop one below. When no row count is known yet, scrolling to an element after the range puts that element's row first. Every newly computed first visible element is a multiple of the per-row figure, so a mosaic never starts mid-row after a scroll done through the helper.

A test with a small fake collection should pin several things down. The rounded-up row count with a partial last row must be right: 20 elements at 3 per row gives 7. Scrolling forward must give 6 for element 14 in the example above, and scrolling backward must give 0 for element 2 from first 9. An already visible element must leave the first unchanged, and afficherElement must return false then. A zero per-row value must behave as one. In vertical orientation with a height of 0, the position must be -1, and with a height of 40 and 3 per row, element 7 must be at 80.

@@ -5,6 +5,9 @@
 
 /**
  * Interface déclarant les fonctions d'une collection de liste d'items
+ * <p>
+ * Les calculs de disposition communs (ligne d'un élément, visibilité, défilement jusqu'à un élément) sont fournis par
+ * {@link Disposition} à partir des valeurs exposées par cette interface
  */
 public interface ElementCollection
 {
@@ -113,12 +116,14 @@
 	/**
 	 * Permet d'obtenir l'index du premier élément visible par le champ
 	 * @return index de l'élément pouvant être affiché par le champ
+	 * @see Disposition#isElementVisible(ElementCollection, int)
 	 */
 	int getFirstVisibleElement( );
 
 	/**
 	 * Permet de définir l'index du premier élément visible par le champ
 	 * @param iIndex index de l'élément à afficher par le champ
+	 * @see Disposition#afficherElement(ElementCollection, int)
 	 */
 	void setFirstVisibleElement( int iIndex );
 
@@ -147,6 +152,7 @@
 	/**
 	 * Permet de réaliser l'action d'obtenir le nombre d'éléments pouvant être affiché par la liste
 	 * @return Nombre d'éléments pouvant être affichés
+	 * @see Disposition#getPremierElementPourAfficher(ElementCollection, int)
 	 */
 	int getMaxVisibleRowCount( );
 
@@ -166,6 +172,7 @@
 	/**
 	 * Permet d'obtenir le nombre d'éléments pouvant être affiché sur une ligne
 	 * @return Nombre d'éléments
+	 * @see Disposition#getNbElementsParLigne(ElementCollection)
 	 */
 	int getMaxElementsCountPerRow( );
 
@@ -185,6 +192,7 @@
 	 * Permet d'obtenir la position d'affichage approximative pour un élément dans une mosaique horizontale en fonction de son index
 	 * @param iElementIndex Index de l'élément de liste
 	 * @return Position d'affichage en pixel
+	 * @see Disposition#getPositionElement(ElementCollection, int)
 	 */
 	int getHFPositionAt( int iElementIndex );
 
@@ -216,4 +224,149 @@
 	 * Indique si le code d'initialisation a été exécuté
 	 */
 	boolean isExecCodeInit( );
+
+	/**
+	 * Calculs de disposition communs à toutes les collections d'éléments (lignes, visibilité, défilement)
+	 */
+	public static final class Disposition
+	{
+		private Disposition( )
+		{
+		}
+
+		/**
+		 * Permet d'obtenir le nombre d'éléments par ligne utilisable dans les calculs
+		 * @param collection Collection d'éléments
+		 * @return Nombre d'éléments par ligne (au minimum 1)
+		 */
+		public static int getNbElementsParLigne( ElementCollection collection )
+		{
+			return Math.max( 1, collection.getMaxElementsCountPerRow( ) );
+		}
+
+		/**
+		 * Permet d'obtenir l'index de la ligne contenant un élément
+		 * @param collection Collection d'éléments
+		 * @param iElementIndex Index de l'élément
+		 * @return Index de la ligne (à partir de 0) ou -1 si l'index de l'élément est invalide
+		 */
+		public static int getIndexLigne( ElementCollection collection, int iElementIndex )
+		{
+			if( iElementIndex < 0 )
+			{
+				return -1;
+			}
+			return iElementIndex / getNbElementsParLigne( collection );
+		}
+
+		/**
+		 * Permet d'obtenir l'index du premier élément d'une ligne
+		 * @param collection Collection d'éléments
+		 * @param iIndexLigne Index de la ligne (à partir de 0)
+		 * @return Index du premier élément de la ligne ou -1 si l'index de la ligne est invalide
+		 */
+		public static int getPremierElementLigne( ElementCollection collection, int iIndexLigne )
+		{
+			if( iIndexLigne < 0 )
+			{
+				return -1;
+			}
+			return iIndexLigne * getNbElementsParLigne( collection );
+		}
+
+		/**
+		 * Permet d'obtenir le nombre de lignes nécessaires pour afficher tous les éléments
+		 * @param collection Collection d'éléments
+		 * @return Nombre de lignes (la dernière ligne pouvant être incomplète)
+		 */
+		public static int getNbLignes( ElementCollection collection )
+		{
+			int iNbElements = collection.getElementsCount( );
+			if( iNbElements <= 0 )
+			{
+				return 0;
+			}
+			int iParLigne = getNbElementsParLigne( collection );
+			return ( iNbElements + iParLigne - 1 ) / iParLigne;
+		}
+
+		/**
+		 * Permet de savoir si un élément est actuellement visible dans le champ
+		 * @param collection Collection d'éléments
+		 * @param iElementIndex Index de l'élément
+		 * @return <code>true</code> si l'élément est entre le premier et le dernier élément visible sinon <code>false</code>
+		 */
+		public static boolean isElementVisible( ElementCollection collection, int iElementIndex )
+		{
+			int iPremier = collection.getFirstVisibleElement( );
+			int iDernier = collection.getLastVisibleElement( );
+			return iElementIndex >= 0 && iPremier >= 0 && iDernier >= iPremier && iElementIndex >= iPremier && iElementIndex <= iDernier;
+		}
+
+		/**
+		 * Permet de calculer le premier élément visible à définir pour que l'élément donné soit affiché
+		 * @param collection Collection d'éléments
+		 * @param iElementIndex Index de l'élément à afficher
+		 * @return Index du premier élément visible à définir (début de ligne) ou le premier élément visible actuel si
+		 *         l'élément est déjà visible ou invalide
+		 */
+		public static int getPremierElementPourAfficher( ElementCollection collection, int iElementIndex )
+		{
+			int iPremier = collection.getFirstVisibleElement( );
+			if( iElementIndex < 0 || iElementIndex >= collection.getElementsCount( ) || isElementVisible( collection, iElementIndex ) )
+			{
+				return iPremier;
+			}
+			int iLigne = getIndexLigne( collection, iElementIndex );
+			if( iElementIndex < iPremier )
+			{
+				// l'élément est avant la zone visible : sa ligne devient la première ligne affichée
+				return getPremierElementLigne( collection, iLigne );
+			}
+			// l'élément est après la zone visible : sa ligne devient la dernière ligne affichée
+			int iNbLignesVisibles = Math.max( 1, collection.getMaxVisibleRowCount( ) );
+			return getPremierElementLigne( collection, Math.max( 0, iLigne - iNbLignesVisibles + 1 ) );
+		}
+
+		/**
+		 * Permet de faire défiler le champ pour que l'élément donné soit affiché
+		 * @param collection Collection d'éléments
+		 * @param iElementIndex Index de l'élément à afficher
+		 * @return <code>true</code> si le premier élément visible a été modifié sinon <code>false</code>
+		 */
+		public static boolean afficherElement( ElementCollection collection, int iElementIndex )
+		{
+			int iNouveauPremier = getPremierElementPourAfficher( collection, iElementIndex );
+			if( iNouveauPremier < 0 || iNouveauPremier == collection.getFirstVisibleElement( ) )
+			{
+				return false;
+			}
+			collection.setFirstVisibleElement( iNouveauPremier );
+			return true;
+		}
+
+		/**
+		 * Permet d'obtenir la position d'affichage approximative d'un élément selon l'orientation du champ
+		 * @param collection Collection d'éléments
+		 * @param iElementIndex Index de l'élément
+		 * @return Position d'affichage en pixel ou -1 si l'index est invalide ou la hauteur des éléments pas encore connue
+		 */
+		public static int getPositionElement( ElementCollection collection, int iElementIndex )
+		{
+			if( iElementIndex < 0 )
+			{
+				return -1;
+			}
+			if( !collection.isVerticalOrientation( ) )
+			{
+				return collection.getHFPositionAt( iElementIndex );
+			}
+			int iHauteur = collection.getElementHeight( );
+			if( iHauteur <= 0 )
+			{
+				return -1;
+			}
+			return getIndexLigne( collection, iElementIndex ) * iHauteur;
+		}
+	}
 }
